Choosing a day in the settings screen means typing it out as RRRR-MM-DD every time, both for the journal and for the mood self-assessment export. Going through several consecutive days is slow, and nothing tells the user which weekday a date falls on. Let the user move one day back or forward, or jump to today, in the journal tab, in its day dialog and beside the mood export field. Show the weekday there too, marking today and yesterday. Moving forward must stop at today. Typing a date by hand must keep working as it does now.

The journal tab shows the selected day as plain text, `Dzień: $journalDay`, with a `Zmień dzień` button beside it, and the comment there says that the day changes only through the picker dialog. That dialog holds a single `OutlinedTextField` bound to `typed`. To move from one day to the day before it, the user opens the dialog, corrects the digits and confirms. The export button just below uses `journalDay` in its file name, so exporting three consecutive days means going through that sequence for each change of day.

The mood export has the same shortcoming in a slightly different form. Its day field sits directly in the tab, so there is no dialog to open, but the date still has to be edited by hand. Both places treat a day as a string and rely on `isoDay` to decide whether that string is valid. Neither of them shows a weekday, although people often remember an event as "last Thursday" rather than as a numeric date.

The need is therefore a small control that takes a day string and reports a new day string. The screen already has this pattern in `Stepper`, which shows a value next to a minus and a plus button and disables each button at the end of an integer range. I follow its layout and its spoken descriptions, but I do not reuse it. It works on `Int` with an `IntRange`, and squeezing dates into it would need a conversion at each use and would lose the "today" button.

The other obvious candidate is the Material date picker. It would replace the typed field altogether and bring its own state, which works in UTC milliseconds, so each use would need a conversion to and from the local ISO day. Typing has to keep working, and stepping through neighbouring days is quicker with two buttons than with a calendar. A row placed beside the existing controls is the smaller and more fitting choice.

I put the date arithmetic into three private functions next to `isoDay`, all of which go through it. `dayBefore` and `dayAfter` return either the new ISO string or null when there is no such step, and the row uses that null directly to disable its button. `dayCaption` builds the text. This way the composable makes no date decisions of its own, and all three places where it appears follow the same rules.

Take `2024-03-01` as the selected journal day, with today some later date. Under the present lines the user opens the dialog and rewrites the text as `2024-02-29`, and has to know that 2024 is a leap year. Under the new lines one press on the back button calls `onJournalDayChange` with `2024-02-29`, because `minusDays(1)` handles the month boundary, and the caption reads "czwartek". One press forward returns to `2024-03-01` and "piątek".

Now take the mood field holding `2024-13-01`. At present `isoDay` returns null, the field shows its error state, and the only way out is to correct the text. That error state stays. The row under the field shows "Nieprawidłowy dzień", and its back and forward buttons are disabled because there is no date to count from. The "Dziś" button still works and replaces the broken text with the current date, which also gives a quick way to recover.

Forward steps stop at today because neither a journal nor a self-assessment history should have anything to show for tomorrow. The check is `it < today`, so on today's date the forward button is disabled, and on yesterday's date it leads exactly to today. A future date can still be typed, as it can now, since I do not touch the validation. From such a date the forward button is disabled, while the back button and "Dziś" both work.

There is one awkward value at the other end. `LocalDate.parse` accepts signed years of up to nine digits, so `LocalDate.MIN` can in principle be typed, and `minusDays(1)` on it throws. `dayBefore` therefore requires the day to be later than `LocalDate.MIN`. Nobody is likely to enter that date on purpose, but a free text field feeds this function, and a button press should not be able to end the app.

Midnight needs some thought too, because the row reads `LocalDate.now()` when it is composed. If the screen stays open past midnight without recomposing, the forward button may stay disabled on what is now yesterday, and the caption may still say "dziś". For that reason "Dziś" is always enabled and reads the clock again when it is pressed, so one press moves to the real current day and the row recomposes with fresh limits. The cost is a button that has no effect when the day is already today, which I accept.

In the picker dialog the row changes `typed`, not `journalDay`. The selection is still made only by confirming, and cancelling still discards whatever was stepped to. The field and the row go into a `Column`, because the dialog text now has two children. In the journal tab, by contrast, a step takes effect at once. The selected day is shown just above the row, and the delete action probably asks for confirmation with the day in its question, though I still want to check that wording.

The weekday name uses a fixed Polish locale instead of the device default. The labels around it are Polish string literals, so a phone set to English would otherwise show "Friday, dziś". I keep the weekday in the new row and leave the `Dzień: $journalDay` text exactly as it is, because the ISO form matches the file name that the export suggests.

Three comments have to follow the change. The one that says the journal day changes only through the dialog becomes false, the one on `isoDay` should mention its new users, and the file header speaks of a single private stepper. The mood export button stays enabled for invalid text, as it is today. Disabling it would be a separate decision about exporting, so I leave it alone.

A test should drive the screen through the spoken descriptions, which differ by label, so the journal row and the dialog row can be told apart while both are composed. It should pin down that stepping back from `2024-03-01` reports `2024-02-29`, that the forward button is disabled on today and enabled on yesterday, and that invalid text disables both steps but leaves "Dziś" usable. It should also check that cancelling the dialog after a step leaves the journal day unchanged. The expected values for today and yesterday have to be computed from the clock in the test, because the row reads the system date directly.

@@ -5,7 +5,7 @@
  * its caller-held value becomes non-null or true. Apart from the remembered tab index, all state
  * belongs to the caller and arrives as value and change lambda. File choices go out through
  * activity result launchers, and actions go to activity.vm. The shared widgets at the end are also
- * used by the main screen, except the private stepper and password field.
+ * used by the main screen, except the private number and day steppers and the password field.
  */
 package pl.priviza
 
@@ -73,6 +73,8 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.TextStyle
+import java.util.Locale
 import kotlin.math.roundToInt
 
 /** Polskie głosy Piper, które zna SherpaSynthesizer. */
@@ -116,9 +118,41 @@
 
 /**
  * Accepts only ISO yyyy-MM-dd days. Any parse failure becomes null, which the day fields below use
- * both for their error state and to enable confirmation.
+ * both for their error state and to enable confirmation. The day steps and the day caption start
+ * from it too.
  */
 private fun isoDay(text: String) = runCatching { LocalDate.parse(text) }.getOrNull()
+
+/** Weekday names stay Polish on every device, like the labels around them. */
+private val weekdayLocale: Locale = Locale.forLanguageTag("pl")
+
+/**
+ * The ISO day before the given one, or null when the text is not a day. The earliest date that
+ * LocalDate can hold has no day before it and gives null as well.
+ */
+private fun dayBefore(text: String): String? =
+    isoDay(text)?.takeIf { it > LocalDate.MIN }?.minusDays(1)?.toString()
+
+/**
+ * The ISO day after the given one, or null when the text is not a day or the step would go past
+ * today.
+ */
+private fun dayAfter(text: String, today: LocalDate): String? =
+    isoDay(text)?.takeIf { it < today }?.plusDays(1)?.toString()
+
+/**
+ * The weekday of an ISO day, with today and yesterday marked; text that is not a day gets a short
+ * notice instead.
+ */
+private fun dayCaption(text: String, today: LocalDate): String {
+    val day = isoDay(text) ?: return "Nieprawidłowy dzień"
+    val weekday = day.dayOfWeek.getDisplayName(TextStyle.FULL, weekdayLocale)
+    return when (day) {
+        today -> "$weekday, dziś"
+        today.minusDays(1) -> "$weekday, wczoraj"
+        else -> weekday
+    }
+}
 
 /**
  * Panele ustawień pokazywane, gdy settingsOpen jest prawdą. Stan zapamiętany w MainActivity
@@ -473,10 +507,12 @@
                         if (ui.journalStatus.isNotEmpty()) Text(ui.journalStatus)
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             Text("Dzień: $journalDay", Modifier.padding(top = 12.dp))
-                            // The day changes only through the picker dialog further down, which
-                            // stores a normalized ISO day.
+                            // The day changes through the picker dialog further down or through
+                            // the day stepper below; both store a normalized ISO day.
                             TextButton(onClick = { onJournalPickerOpenChange(true) }) { Text("Zmień dzień") }
                         }
+                        // A step selects the new day at once, without the dialog.
+                        DayStepper("Dzień dziennika", journalDay, onJournalDayChange)
                         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             // The suggested export file name carries the selected day.
                             OutlinedButton(onClick = { journalExport.launch("dziennik-$journalDay.json") }) { Text("Eksportuj dzień") }
@@ -528,7 +564,11 @@
                             isError = isoDay(moodExportDate) == null,
                             modifier = Modifier.fillMaxWidth(),
                         )
-                        // The suggested file name is built from the export day as typed.
+                        // Steps replace the text of the field above, so typing and stepping can be
+                        // mixed freely.
+                        DayStepper("Dzień eksportu", moodExportDate, onMoodExportDateChange)
+                        // The suggested file name is built from the export day as the field shows
+                        // it.
                         OutlinedButton(onClick = { moodExport.launch("nastroj-$moodExportDate.json") }) {
                             Text("Eksportuj dzień samooceny")
                         }
@@ -714,13 +754,17 @@
             onDismissRequest = { onJournalPickerOpenChange(false) },
             title = { Text("Dzień dziennika") },
             text = {
-                OutlinedTextField(
-                    value = typed,
-                    onValueChange = { typed = it },
-                    label = { Text("RRRR-MM-DD") },
-                    singleLine = true,
-                    isError = isoDay(typed) == null,
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    OutlinedTextField(
+                        value = typed,
+                        onValueChange = { typed = it },
+                        label = { Text("RRRR-MM-DD") },
+                        singleLine = true,
+                        isError = isoDay(typed) == null,
+                    )
+                    // Steps change only the typed text; the day is selected on confirmation.
+                    DayStepper("Wybierany dzień", typed, onChange = { typed = it })
+                }
             },
             confirmButton = {
                 TextButton(enabled = isoDay(typed) != null, onClick = {
@@ -827,6 +871,36 @@
 }
 
 /**
+ * Shows the weekday of an ISO day and moves it by one day or to today. Forward stops at today, and
+ * both steps are disabled while value is not a valid day. Today stays enabled all the time and
+ * reads the clock when pressed, so it also repairs invalid text and a row composed before
+ * midnight. Each button gets a spoken description built from the label.
+ */
+@Composable
+private fun DayStepper(label: String, value: String, onChange: (String) -> Unit) {
+    val today = LocalDate.now()
+    val previous = dayBefore(value)
+    val next = dayAfter(value, today)
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(dayCaption(value, today), Modifier.weight(1f).padding(top = 12.dp))
+        TextButton(
+            onClick = { previous?.let(onChange) },
+            enabled = previous != null,
+            modifier = Modifier.semantics { contentDescription = "$label: poprzedni dzień" },
+        ) { Text("‹") }
+        TextButton(
+            onClick = { onChange(LocalDate.now().toString()) },
+            modifier = Modifier.semantics { contentDescription = "$label: dziś" },
+        ) { Text("Dziś") }
+        TextButton(
+            onClick = { next?.let(onChange) },
+            enabled = next != null,
+            modifier = Modifier.semantics { contentDescription = "$label: następny dzień" },
+        ) { Text("›") }
+    }
+}
+
+/**
  * A single-line field that masks its text and asks for a password keyboard.
  */
 @Composable
